When any of the elevator detail fetches fails, the screen gives no sign of it. A server that can't be reached, a reply that isn't the expected JSON, or a list without an entry for the selected elevator all look the same to the user. The header keeps showing its last values, or "0" if nothing has loaded yet. The expandable groups keep their old rows. This looks like live data but is not. Each failure, per data source, should be shown to the user in plain words. Repeated failures during the half-second polling must not flood the screen, and nothing should pop up after the screen has been left.

Every fetch in this activity follows the same pattern. An anonymous AsyncTask downloads a body, parses it as a JSONArray, takes the element at fg_menu_monitor_in_list.which_elv and writes strings, either into the static header fields or into one row of child_text_detail_array. Each one ends with three catch blocks, for MalformedURLException, IOException and JSONException, and each catch only calls printStackTrace. doInBackground then returns null and the task ends. No onPostExecute exists, so the main thread never learns whether a fetch worked.

For the user this means a failure cannot be told apart from success. Take a device with no route to the server. Each 500 ms tick, the handler starts the header fetch, and it fails with an IOException subclass. The trace goes to the log. value_main_imagehead, value_main_elv_img_sta and value_main_elv_txt_floor stay at "0", so the header plays the opening and up animations and shows floor "0" as if the lift were live. A second case is a server that returns a valid array with fewer elements than which_elv needs. getJSONObject then throws a JSONException on every tick, and the same frozen picture results. The groups behave the same way: their rows keep whatever an earlier successful fetch left, or the initial contents of the model.

What I want is for each task to carry a short reason for its failure back to the main thread, and for the activity to turn that into a toast. I will keep the AsyncTask<String, Void, Void> signatures. Each anonymous task gets a private String field, fetch_error, which the catch blocks set and an onPostExecute reads. This keeps every change inside the tail of each task, after the last field it writes. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field is safe. I considered switching the result type to String and returning the message. That would touch the class header and the doInBackground signature of all five tasks for no real gain, because the field does the same job.

Writing the reason does not need to be clever, but it has to be stable. The polling repeats the same failure every half second, and I want to recognise a repeat. For MalformedURLException I use "bad address " followed by params[0], the URL the task was given. For IOException I do not use getMessage, which can be null or vary from attempt to attempt. I use "cannot reach server (" plus the exception's simple class name, such as ConnectException or UnknownHostException. For JSONException the exception's own message is what helps: it says whether a key was missing, the body was not an array, or the index was out of range. So I use "unexpected reply: " plus e.getMessage(). printStackTrace stays in every catch, so the log output a developer sees does not change.

The harder part is the 500 ms loop. A toast on every failed tick would stack dozens of toasts within seconds, from up to five sources at once. So a main-thread helper, report_fetch_result, takes a source label and the error, which is null on success. It keeps a HashMap from source to the last error it reported. If a source succeeds, its entry is removed, so a later failure is reported again. If the error equals the stored one, nothing happens. If it is new or different, the helper records it and shows one toast, made of the label and the reason. HashMap and Map are already imported, and onPostExecute runs on the main thread, so the map needs no synchronisation.

The helper also respects the activity's lifecycle. onPause clears detail_mRunning, and its comment says tasks already running still finish. onClick also calls onPause by hand before jumping back to the monitor list. A failure arriving after that should not pop up over another screen. So the helper returns early when detail_mRunning is false, and it does so before recording the error. Because the error is not recorded, the same failure will still be shown after the next onResume, when polling starts again. If I recorded it anyway, a persistent outage would never be reported on the second visit.

The labels have to tell the user which part of the screen is stale. read_main_real_date and read_real_date both request the same real_data.php endpoint, but they feed different parts of the screen, the header and group 0. So they get separate labels. When that endpoint is down and group 0 is expanded, two toasts appear, one per part. I think that is right, because the user may be looking at either part. The other three fetches are labelled after their groups: error records, maintenance records and lift profile. Only the expanded groups are polled, so a collapsed group never produces a toast. That follows from the whever_expand checks in the handler, which stay as they are.

One comment becomes false. In read_main_real_date the first catch says every failure is printed and swallowed and that the static fields keep their previous values. The failure is no longer swallowed. Also, the fields can be partly updated, because door_int and dir are assigned before floor is read. I will reword the comment to say the failure is logged and recorded for onPostExecute, and that the fields keep whatever was written before it. The doc comment on read_lift_info already says a missing key leaves the row partly updated. That stays true, and now the user is also told.

Nothing a caller depends on moves. The static header fields keep their names, types and write order, and Aty_menu_monitor_on_time keeps assigning them directly. ExpandableListAdapter still sets whever_expand entries to 0 or 1. The URLs, the JSON keys, the indices written and the redraw in the handler are all unchanged. The header views are still set right after execute from the current static values. The only new behaviour a user can see is the toast.

Here are two worked cases under the new code. First, which_elv is 3 and the server returns a two-element array. Every header tick fails in getJSONObject. The first completed task shows "Elevator status: unexpected reply: " followed by the JSON index error. The following ticks produce the same message and stay silent. If the server later returns enough elements, the entry is cleared and the header values start moving. Second, the lift-info group is expanded while the network is down. The first failure shows "Lift profile: cannot reach server (" with the exception class name. Today both cases produce only stack traces in the log.

A test should fix these rules in place. The first failure of a source shows exactly one toast. Identical later failures show none. A success followed by the same failure shows it again. Two different sources failing at once each show their own toast. A failure that arrives while detail_mRunning is false shows nothing and is reported after the next resume. A test should also check that a JSON body with a missing key reports the JSONException message, and that the static fields or row cells already written keep their new values.

I am deliberately not adding retries, backoff, or a visual stale marker on the rows. Those would change how polling behaves and how the adapter draws, and the need here is only that failures stop being invisible.

@@ -181,6 +181,29 @@
     }
 
     /**
+     * Last failure reported per data source. Only touched on the main thread, from onPostExecute.
+     */
+    private final Map<String, String> fetch_errors = new HashMap<String, String>();
+
+    /**
+     * Called on the main thread when a fetch task finishes. error is null when the fetch succeeded.
+     * A failure is shown once per source until that source succeeds again, so the 500 ms polling
+     * does not stack up one toast per tick. Nothing is shown or recorded once polling has stopped,
+     * so a lasting failure is reported again after the next resume.
+     */
+    private void report_fetch_result(String source, String error){
+        if(error == null)
+        {
+            fetch_errors.remove(source);
+            return;
+        }
+        if(!detail_mRunning || error.equals(fetch_errors.get(source)))
+        { return; }
+        fetch_errors.put(source, error);
+        Toast.makeText(getApplicationContext(), source + ": " + error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, here the
      * main thread. So handleMessage runs where views may be touched, and the message's content is
      * ignored.
@@ -245,16 +268,27 @@
                     value_main_elv_txt_floor = jsonObject.getString("floor");
 
                 } catch (MalformedURLException e) {
-                    // Every failure is printed and swallowed. doInBackground still returns null,
-                    // and the static fields keep their previous values.
-                    e.printStackTrace();
+                    // Every failure is printed and recorded in fetch_error for onPostExecute. The
+                    // static fields keep whatever was written before the failure.
+                    e.printStackTrace();
+                    fetch_error = "bad address " + params[0];
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fetch_error = "cannot reach server (" + e.getClass().getSimpleName() + ")";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fetch_error = "unexpected reply: " + e.getMessage();
                 }
 
                 return null;
+            }
+
+            // Set only in doInBackground. AsyncTask makes it visible to onPostExecute.
+            private String fetch_error = null;
+
+            @Override
+            protected void onPostExecute(Void result) {
+                report_fetch_result("Elevator status", fetch_error);
             }
 
         }.execute("http://203.0.113.10/real_data.php");
@@ -350,13 +384,23 @@
                     child_text_detail_array[0][i++] = jsonObject.getString("signal");
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    fetch_error = "bad address " + params[0];
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fetch_error = "cannot reach server (" + e.getClass().getSimpleName() + ")";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fetch_error = "unexpected reply: " + e.getMessage();
                 }
 
                 return null;
+            }
+
+            private String fetch_error = null;
+
+            @Override
+            protected void onPostExecute(Void result) {
+                report_fetch_result("Real-time data", fetch_error);
             }
 
         }.execute("http://203.0.113.10/real_data.php");
@@ -401,13 +445,23 @@
                     child_text_detail_array[1][i++] = jsonObject.getString("floor");
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    fetch_error = "bad address " + params[0];
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fetch_error = "cannot reach server (" + e.getClass().getSimpleName() + ")";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fetch_error = "unexpected reply: " + e.getMessage();
                 }
 
                 return null;
+            }
+
+            private String fetch_error = null;
+
+            @Override
+            protected void onPostExecute(Void result) {
+                report_fetch_result("Error records", fetch_error);
             }
 
         }.execute("http://203.0.113.10/errr_ecord.php");
@@ -451,13 +505,23 @@
                     System.out.println("电梯保养信息更新完");
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    fetch_error = "bad address " + params[0];
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fetch_error = "cannot reach server (" + e.getClass().getSimpleName() + ")";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fetch_error = "unexpected reply: " + e.getMessage();
                 }
 
                 return null;
+            }
+
+            private String fetch_error = null;
+
+            @Override
+            protected void onPostExecute(Void result) {
+                report_fetch_result("Maintenance records", fetch_error);
             }
 
         }.execute("http://203.0.113.10/maintaince_record.php");
@@ -514,13 +578,23 @@
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    fetch_error = "bad address " + params[0];
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fetch_error = "cannot reach server (" + e.getClass().getSimpleName() + ")";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fetch_error = "unexpected reply: " + e.getMessage();
                 }
 
                 return null;
+            }
+
+            private String fetch_error = null;
+
+            @Override
+            protected void onPostExecute(Void result) {
+                report_fetch_result("Lift profile", fetch_error);
             }
 
         }.execute("http://203.0.113.10/lift_info.php");
